The list box loses its place when something other than plain scrolling changes it. Raising the capacity while scrolled to the end leaves blank rows and pushes the thumb past its travel. Adding or removing an entry above the shown rows makes them slip by one. Clicking the scroll track can jump over rows that were never shown, or do nothing when only one row fits. The shown rows should always be a valid stretch of the list and stay put when entries above them change. A track click should move by the capacity less one row, and at least one.

Everything the user sees of the list depends on nFirstVisible, and the trouble is that each place that moves it applies its own idea of the limits. OnScrollDown compares it with nItemCount - m_nCapacity, RemoveItem steps it back by one under a compound condition, EnsureVisible assigns it straight, and OnChangeThumbPos computes a value and subtracts one if it overshoots. The comment on the field promises a range from 0 to nItemCount - m_nCapacity, but no single piece of code enforces it.

The capacity case shows this best. Take 10 items with capacity 3, scrolled to the end, so nFirstVisible is 7. When the capacity becomes 5, OnSetCapacity works out a new height and schedules layout, but nothing there looks at nFirstVisible. The last valid start is now 5, yet the window still starts at 7, so only rows 7, 8 and 9 are available for five slots. OnScrollDown does nothing because 7 is not below 5, and ChangeScrollBarPos computes 7 / 5 = 1.4, which puts the thumb beyond the end of its travel. With a shared limit applied in OnSetCapacity the start becomes 5, rows 5 to 9 fill the window, and the ratio is 1.0.

The opposite end has a fault too. In OnChangeThumbPos, with 2 items and capacity 3, the multiplier is 2 - 3 + 1 = 0, so the computed row is 0; then 0 + 3 is greater than 2 and the row is decremented to -1. A list that shrinks while its thumb is still being dragged could probably get there, and a start of -1 is no index UpdateList can look up. Limiting the computed row to the valid range gives 0 instead.

Inserting and removing entries raise a different question, namely which rows the user is looking at. Suppose 10 items, capacity 3 and nFirstVisible 4, so items 4, 5 and 6 are on screen. InsertItem at index 0 leaves nFirstVisible alone today, so the window now holds what used to be items 3, 4 and 5. Removing item 1 from the same starting point fails both halves of the condition in RemoveItem, the start stays at 4, and the window shows former items 5, 6 and 7. Either way the content slides under the user because of something that happened out of sight.

I want the window to follow its rows. An insert strictly above the window raises the start by one, giving 5 in the first example, and a removal above it lowers the start by one, giving 3 in the second; both keep former items 4, 5 and 6 on screen. An insert exactly at nFirstVisible leaves the start alone, so a new entry placed at the top of an unscrolled list is shown at once. That boundary matters, because a caller inserting at 0 with nothing scrolled should see the new row.

For removal I keep the existing treatment of the top row. The present condition already steps back when nIndex equals nFirstVisible, and that is sensible: the other two shown rows stay in their places and the previous item fills the gap. So the comparison widens from equal to less than or equal, and the separate test against the last start is covered by the limit. Emptying a scrolled list from the front still ends at 0, since every removal at index 0 steps back one until the floor is reached.

The track click is the part that needs a different approach. OnLBDownScrollBar moves the thumb by a distance in layout units, (m_nCapacity - 1) times the scroll control height divided by nItemCount, and then asks OnChangeThumbPos to turn the position back into a row. The step is scaled by the whole control height, while the conversion divides by fSliderSize, which is a shorter distance. So the number of rows travelled is not the capacity less one; it depends on how the bar is proportioned.

With concrete numbers: 40 items, capacity 10, a scroll control 200 high and fSliderSize at 120. From the top, the step is 9 * 200 / 40 = 45, the ratio is 45 / 120 = 0.375, and 0.375 * 31 is 11.6, which truncates to 11. The window goes from rows 0 to 9 to rows 11 to 20, and row 10 is never shown. With capacity 1 the step is multiplied by zero, so the click has no effect at all. Counting the page in rows gives 9 in the first case, with row 9 kept as overlap, and 1 in the second.

I could adjust the distance formula to divide by the right length, but it would still pass through a float position and a truncation to reach an integer that is already known. Scrolling by rows and letting UpdateList place the thumb afterwards is how the arrow buttons already behave, so the track joins that path. Only dragging still goes from thumb position to row, and there it is the right direction, because the thumb is what the user holds.

The shared pieces are small: one method for the last valid start, one that limits a row to the range, and one that moves the window and schedules the layout only if the start really changed. The last one returns whether it moved, which OnChangeThumbPos needs in order to set m_bSettingSelectionByThumb only when an UpdateList is coming. It also takes the instant flag, so EnsureVisible keeps its choice between laying out now and at frame end. The full list example still holds: 10 items, capacity 3, ratio 1.0 gives 8, limited to 7, and ratio 0.5 gives 4.

UpdateList applies the limit once more before it hides or shows anything. That may look redundant, but nFirstVisible and m_nCapacity are plain fields that subclasses can reach, and SetCapacity may be followed by a layout before the next OnSetCapacity. ChangeScrollBarPos also needs care, since its divisor is the item count minus the capacity: with 3 items and capacity 3 it computes 0 / 0, and the thumb gets a position that is not a number. When there is nowhere to scroll the ratio should simply be 0, the top of the travel.

Some classes change pieces of this behaviour. UIHorizontalListBox has its own OnChangeThumbPos, and UIListBoxFiveStatics has its own ChangeScrollBarPos and InsertItem. A track click in this class no longer reaches OnChangeThumbPos, so I still have to check that the horizontal list does not rely on that; it probably handles its own track, since the code here works only on the vertical axis. Field names and existing method signatures stay as they are, including _nPrevFirstVisible, whose comment claims a first-use effect that the code does not produce and so needs correcting.

Tests should pin down the start row after each operation: 7 becoming 5 when capacity goes from 3 to 5 on 10 items, 4 becoming 5 after an insert at 0, 4 staying 4 after an insert at 4, and 4 becoming 3 after removing either item 1 or item 4. For paging, 40 items with capacity 10 should go from 0 to 9, and capacity 1 should advance by one. A thumb mapping with fewer items than slots should leave the start at 0, and a list that exactly fits should leave the thumb at fSliderPos.

@@ -4,9 +4,9 @@
  * nFirstVisible is laid out and shown while all others are hidden. Adding, removing, scrolling and
  * resizing change the window or the layout and then schedule UpdateList for frame end, and
  * UpdateList finishes by moving the thumb through ChangeScrollBarPos. The selection is the checked
- * state of the item buttons, and SetSelection leaves at most one checked. Dragging the thumb, or
- * clicking the track, maps the thumb position back to nFirstVisible in OnChangeThumbPos, and the
- * scroll bar parts must be either all present or all absent.
+ * state of the item buttons, and SetSelection leaves at most one checked. Dragging the thumb maps
+ * its position back to nFirstVisible in OnChangeThumbPos, while clicking the track scrolls by a
+ * page of rows. The scroll bar parts must be either all present or all absent.
  */
 public class UIListBox extends UIControlObject {
     /**
@@ -37,8 +37,8 @@
      */
     java.util.Vector    vItems = new java.util.Vector();
     /**
-     * Index of the topmost shown item. The scrolling methods keep it between 0 and nItemCount -
-     * m_nCapacity.
+     * Index of the topmost shown item. ClampFirstVisible defines its valid range, from 0 to
+     * GetLastFirstVisible, and ScrollToRow is the usual way to change it.
      */
     int                 nFirstVisible = 0;
     int                 m_nCapacity = 3;
@@ -112,6 +112,10 @@
         // Example: capacity 3, row height 20 and margin 2 give 3*20 + 6*2 = 72.
         vNewSize.fY = (float) m_nCapacity * m_btnMember.GetSize().fY + (float) (m_nCapacity * 2) * fButtonMarginY;
         UpdateLogicSizeAndPos(vNewSize, GetPos());
+
+        // A larger capacity lowers the last valid start, so the window may have to move up.
+        // Example: 10 items scrolled to 7 with capacity 3 start at 5 once the capacity is 5.
+        ScrollToRow(nFirstVisible, false);
 
 
         // The layout and thumb updates are deferred rather than called directly. Each one is
@@ -209,12 +213,15 @@
     /**
      * Returns -1 for a null button or a negative index. Vector.insertElementAt throws
      * ArrayIndexOutOfBoundsException if nIndex is greater than the current size. Only UpdateList
-     * is scheduled, and it ends by repositioning the thumb.
+     * is scheduled, and it ends by repositioning the thumb. An insert above the window moves the
+     * window along, so the rows on screen stay the same.
      */
     int InsertItem(UIButton btnItem, int nIndex)
     {
         if ((btnItem == null) || (nIndex < 0)) return(-1);
         vItems.insertElementAt(btnItem, nIndex);
+        // An insert exactly at the top row does not move the window, so the new item is shown.
+        if (nIndex < nFirstVisible) nFirstVisible++;
         m_ctrlList.AddElement(btnItem);
         Reload();
         nItemCount = vItems.size();
@@ -257,11 +264,12 @@
         vItems.removeElementAt(nIndex);
         nItemCount = vItems.size();
         wnd.CallMethodIn("delete", 0);
-        // If the removed item was the top one, or the window now runs past the end, the window
-        // moves up by one. Example: 10 items, capacity 3, nFirstVisible 7. Removing item 9 leaves
-        // 9 items and a last start of 6, and since 7 > 6 the start becomes 6.
-        int     nLastFirstVisible = nItemCount - m_nCapacity;
-        if (((nIndex == nFirstVisible) || (nFirstVisible > nLastFirstVisible)) && (nFirstVisible > 0)) nFirstVisible--;
+        // Removing the top row or one above it moves the window up by one, so the other shown rows
+        // keep their places. Example: 10 items, capacity 3, nFirstVisible 4. Removing item 1 makes
+        // the start 3. The clamp covers a window that now runs past the end.
+        int     nNewFirst = nFirstVisible;
+        if (nIndex <= nFirstVisible) nNewFirst--;
+        nFirstVisible = ClampFirstVisible(nNewFirst);
         CallMethodIn("UpdateThumbSize",0);
         DisableCallMethod("ChangeScrollBarPos");
         CallMethodIn("ChangeScrollBarPos",0);
@@ -417,24 +425,13 @@
     void OnScrollDown()
     {
         m_fMouseAxisDelta = 0;
-        // Example: 10 items with capacity 3 give a last start of 7. With no more items than
-        // capacity the value is 0 or negative, so no scrolling happens.
-        int     nLastFirstVisible = nItemCount - m_nCapacity;
-        if (nFirstVisible < nLastFirstVisible)
-        {
-            nFirstVisible++;
-            CallOnFrameEnd("UpdateList");
-        }
+        ScrollToRow(nFirstVisible + 1, false);
     }  
 
     void OnScrollUp()
     {
         m_fMouseAxisDelta = 0;
-        if (nFirstVisible > 0)
-        {
-            nFirstVisible--;
-            CallOnFrameEnd("UpdateList");
-        }
+        ScrollToRow(nFirstVisible - 1, false);
     }  
 
 
@@ -476,6 +473,8 @@
      */
     void UpdateList()
     {
+        // The capacity or the item count may have changed since the window was last moved.
+        nFirstVisible = ClampFirstVisible(nFirstVisible);
         if(nFirstVisible > 0)
         {
             int i = 0;
@@ -556,23 +555,60 @@
     void EnsureVisible(int nPos, boolean bInstant)
     {
         if ((nPos < 0) || (nPos >= nItemCount)) return;
-        int     nLastFirstVisible = nItemCount - m_nCapacity;
         if (nPos < nFirstVisible)
-        {
-            nFirstVisible = nPos;
-            if (bInstant)
-                UpdateList();
-            else 
-                CallOnFrameEnd("UpdateList");
-        }
+            ScrollToRow(nPos, bInstant);
         else if (nPos >= nFirstVisible + m_nCapacity)
-        {
-            nFirstVisible = nPos - m_nCapacity + 1;
-            if (bInstant)
-                UpdateList();
-            else 
-                CallOnFrameEnd("UpdateList");
-        }
+            ScrollToRow(nPos - m_nCapacity + 1, bInstant);
+    }
+
+    /**
+     * Largest valid nFirstVisible, the start that shows the last item in the bottom row. Example:
+     * 10 items with capacity 3 give 7. It is 0 when all items fit.
+     */
+    int GetLastFirstVisible()
+    {
+        int     nLast = nItemCount - m_nCapacity;
+        if (nLast < 0) nLast = 0;
+        return(nLast);
+    }
+
+    /**
+     * Returns the valid first row nearest to nRow.
+     */
+    int ClampFirstVisible(int nRow)
+    {
+        int     nLast = GetLastFirstVisible();
+        if (nRow > nLast) return(nLast);
+        if (nRow < 0) return(0);
+        return(nRow);
+    }
+
+    /**
+     * Moves the window so that it starts at nRow, or at the nearest valid row. The rows are laid
+     * out at once when bInstant is set and at frame end otherwise. Returns false, and schedules
+     * nothing, when the window already starts there.
+     */
+    boolean ScrollToRow(int nRow, boolean bInstant)
+    {
+        int     nNewFirst = ClampFirstVisible(nRow);
+        if (nNewFirst == nFirstVisible) return(false);
+        nFirstVisible = nNewFirst;
+        if (bInstant)
+            UpdateList();
+        else
+            CallOnFrameEnd("UpdateList");
+        return(true);
+    }
+
+    /**
+     * Scrolls one page, down for nDirection 1 and up for -1. A page is one row less than the
+     * capacity, so one row stays in view as overlap, but never less than one row.
+     */
+    void ScrollByPage(int nDirection)
+    {
+        int     nStep = m_nCapacity - 1;
+        if (nStep < 1) nStep = 1;
+        ScrollToRow(nFirstVisible + nDirection * nStep, false);
     }
 
     boolean bScrollVisible = true;
@@ -1053,7 +1089,7 @@
 
     /**
      * A press on the thumb starts a drag with mouse capture. A press elsewhere on the track, not
-     * on an arrow, moves the thumb one step toward the click. The press position is stored before
+     * on an arrow, scrolls one page toward the click. The press position is stored before
      * the checks, so drags measure from it.
      */
     void OnLBDownScrollBar(float fMouseX, float fMouseY)
@@ -1075,33 +1111,11 @@
         }
         else if(!(m_btnUp.IsCursorInUIWindow() || m_btnDown.IsCursorInUIWindow()))
         {
-            Vector vPos = m_btnThumb.GetPos();
-            if(nItemCount > 0)
-            {
-                // Step = (capacity - 1) * track height / item count. Example: capacity 3, track
-                // 200 and 20 items give a step of 20.
-                float fDelta = ((float)(m_nCapacity - 1)) * m_ctrlScroll.GetSize().fY;
-                fDelta /= nItemCount;
-
-                if(fMouseY > vPos.fY)
-                {
-                    float frsY = m_btnThumb.GetRealSize().fY;
-                    vPos.fY += fDelta;
-                    if(vPos.fY > (fSliderPos + fSliderSize))
-                        vPos.fY = ((fSliderPos + m_ctrlScroll.GetSize().fY) - m_btnThumb.GetRealSize().fY) - (m_btnUp.GetRealSize().fY * 2);
-
-                }
-                else
-                {
-                    vPos.fY -= fDelta;
-                    // Moving up is clamped to the top of the thumb's travel.
-                    if(vPos.fY < fSliderPos)
-                        vPos.fY = fSliderPos;
-                }
-                m_btnThumb.SetRealPos(vPos);
-                // Turns the new thumb position into a new first visible row.
-                OnChangeThumbPos();
-            }
+            // The page is counted in rows, and UpdateList then moves the thumb to match.
+            if(fMouseY > m_btnThumb.GetPos().fY)
+                ScrollByPage(1);
+            else
+                ScrollByPage(-1);
         }
     }
 
@@ -1167,30 +1181,25 @@
     }
 
     /**
-     * Starts at -1 so that the first OnChangeThumbPos always schedules an update.
+     * First row after the latest OnChangeThumbPos, or -1 before the first one.
      */
     int _nPrevFirstVisible = -1;
     
     /**
      * Maps the thumb's relative offset to a first row: offset ratio * (count - capacity + 1),
-     * truncated, then pulled back one row if the window would run past the end. Example: 10 items
-     * and capacity 3; ratio 0.5 gives 4, and ratio 1.0 gives 8, which becomes 7.
+     * truncated, then limited to the valid range by ScrollToRow. Example: 10 items and capacity 3;
+     * ratio 0.5 gives 4, and ratio 1.0 gives 8, which becomes 7.
      */
     void OnChangeThumbPos()
     {        
         UpdateSliderSizes();
+
+        float fThumbPos = (m_btnThumb.GetPos().fY - fSliderPos) / fSliderSize;
+        int nRow = (int) (fThumbPos * (float)(GetItemCount() - m_nCapacity + 1));
+        // The thumb is already where the user put it, so the coming UpdateList must not move it.
+        if(ScrollToRow(nRow, false))
+            m_bSettingSelectionByThumb = true;
         _nPrevFirstVisible = nFirstVisible;
-
-        float fThumbPos = (m_btnThumb.GetPos().fY - fSliderPos) / fSliderSize;
-        nFirstVisible = (int) (fThumbPos * (float)(GetItemCount() - m_nCapacity + 1));
-        if(nFirstVisible + m_nCapacity > GetItemCount())
-            nFirstVisible --;
-        if((nFirstVisible != _nPrevFirstVisible) || (_nPrevFirstVisible == -1))
-        {
-            m_bSettingSelectionByThumb = true;
-            CallOnFrameEnd("UpdateList");
-            _nPrevFirstVisible = nFirstVisible;
-        }
     }
 
 
@@ -1204,7 +1213,11 @@
         UpdateSliderSizes();
         // Inverse of OnChangeThumbPos. Example: nFirstVisible 7 with 10 items and capacity 3 gives
         // a ratio of 1.0, putting the thumb at the bottom of its travel.
-        float fThumbPos = (float) nFirstVisible  / ((float) GetItemCount () - (float) m_nCapacity);
+        // When all items fit there is nowhere to scroll, and the thumb rests at the top.
+        float fThumbPos = 0;
+        int nLast = GetLastFirstVisible();
+        if (nLast > 0)
+            fThumbPos = (float) nFirstVisible / (float) nLast;
 
         Vector vPos = m_btnThumb.GetPos();
         vPos.fY = fThumbPos * fSliderSize + fSliderPos;
